The order draft (the typed notice and the recorded voice remark) is kept in a private file until the order is submitted or the user logs out, with no limit on how old it may be. A draft left behind days ago comes back the next time the order screen opens, as if it had just been written. The app should be able to set a maximum age, after which a saved notice and sound are no longer brought back. The chosen delivery address should still be restored. Existing drafts, including ones saved before this change, must load as today unless an age limit is set.

At the moment `save` writes the address id, notice and sound as a JSON object, and `load` reads them back whenever notice and sound are both empty in memory. Nothing records when the values were written. So the cache cannot tell a draft from a minute ago from one left weeks ago. The order screen probably shows whatever `load` hands back: it checks `isEmpty`, calls `load`, and then takes `getSound` as the voice remark path. A stale recording path or note is therefore offered again with no sign of its age.

To judge age, the cache needs a time stamp that it writes and reads with the other values. I plan to keep a `savedAt` field, set it to `System.currentTimeMillis()` inside `save` just before `toJson` runs, and store it under a new `saved_at` key. Adding a key leaves the format compatible in both directions. The existing `optInt` and `optString` reads ignore keys they do not know, and a file written before this change simply has no `saved_at`. I will read it with `optLong`, which then gives 0.

The limit itself is a static setting, not a per-instance one. The constructor calls `load` from inside the first `getInstance`, so a setter on the instance would always run too late for that first read. A static `maxDraftAge` can be set once at startup and then governs every later load, including the explicit `submitCache.load()` the order screen makes. I make it `volatile`, not synchronized, because `load` is not synchronized and only needs to see the latest value. The default is 0, and 0 or less means no limit. Callers that never set it get exactly today's behaviour.

The expiry check goes in a small static helper, `isExpired(savedAt)`. It returns false when the limit is 0 or less, and false when `savedAt` is 0 or less, so files from before the change, which have no stamp, are treated as unknown age and loaded as now. Otherwise it returns true only when the time since the stamp is strictly greater than the limit. A stamp in the future, for example after the clock was set back, gives a negative difference and is not expired.

When a draft is expired, `load` sets notice and sound to "", which is the same result as the branch that handles a file it cannot parse. That keeps `isEmpty` true, so the order screen sees an empty draft. A later `load` reads the file again and finds it still expired, which is harmless.

The address id is still taken from the file in that case. I treat it as a choice of where to deliver, not as part of the draft text. The address picker saves it on its own, and the address selection screen compares against it, so losing it would be a visible regression. I also leave the file in place on expiry, not delete it, because deleting it would throw the address id away on the next start.

`clear` already wipes notice and sound and deletes the file but keeps the in-memory address id. It now also resets `savedAt` to 0, because a stamp that describes a file that no longer exists would be misleading. I update its comment to say so.

For callers that want to show how old a draft is, a `getSavedAt` getter returns the stamp. It is 0 when nothing has been saved or loaded with a stamp. After an expired load it still holds the old stamp even though notice and sound are empty. That is accurate, since it is still the time the file was written. The next `save` replaces it with the current time.

Two examples. Say the limit is set to 86400000 ms, one day, and the file holds `saved_at` two days old, `address_id` 12, notice "ring twice" and a sound path. Today `load` gives notice "ring twice" and the sound path. With the new lines it gives addressId 12 and notice and sound both "", so `isEmpty` is true. Now take the same file with no limit set, or an older file with no `saved_at` at all. Both load "ring twice" and the sound path exactly as they do now.

Tests should pin down a few things. A save followed by a load under a limit keeps the values while they are young. An old stamp beyond the limit empties notice and sound but keeps the address id. A file with no stamp loads whatever the limit is. A limit of 0 never expires anything. And `clear` resets the stamp to 0. The header comment's statement that setters change memory only until `save` writes still holds, since the stamp is taken only in `save`.

@@ -25,6 +25,15 @@
 
 	private String sound;
 
+	/** When the current values were written by save, 0 if never or unknown. */
+	private long savedAt;
+
+	/**
+	 * Longest age in milliseconds a saved notice and sound may have and still be loaded; 0 or less
+	 * keeps them regardless of age.
+	 */
+	private static volatile long maxDraftAge;
+
 	private static OrderSubmitCache instance;
 
 	private OrderSubmitCache() {
@@ -39,12 +48,26 @@
 	}
 
 	/**
+	 * Sets how old, in milliseconds, a saved notice and sound may be before load ignores them.
+	 * It applies to loads after the call; values already in memory stay. 0 or less turns it off.
+	 */
+	public static void setMaxDraftAge(final long maxAgeMillis) {
+		maxDraftAge = maxAgeMillis;
+	}
+
+	public static long getMaxDraftAge() {
+		return maxDraftAge;
+	}
+
+	/**
 	 * A null notice or sound is written as an empty string, so a save and load turns null into "".
+	 * The time of the save is written with them.
 	 */
 	private String toJson() {
 		final JSONObject json = new JSONObject();
 		try {
 			json.put("address_id", addressId);
+			json.put("saved_at", savedAt);
 			json.put("notice", notice == null ? "" : notice);
 			json.put("sound", sound == null ? "" : sound);
 		} catch (JSONException e) {
@@ -78,11 +101,20 @@
 	}
 
 	/**
-	 * addressId keeps its in-memory value; only notice, sound and the file are cleared.
+	 * Time in milliseconds of the save that wrote the current values, 0 if unknown.
+	 */
+	public final long getSavedAt() {
+		return savedAt;
+	}
+
+	/**
+	 * addressId keeps its in-memory value; only notice, sound, the save time and the file are
+	 * cleared.
 	 */
 	public final void clear() {
 		sound = null;
 		notice = null;
+		savedAt = 0;
 		FileUtil.deleteFile(TshenbianLifeApp.getAppContext(),
 				"OrderSubmitInfo.bin");
 	}
@@ -94,7 +126,19 @@
 		return TextUtils.isEmpty(notice) && TextUtils.isEmpty(sound);
 	}
 
+	/**
+	 * A save time of 0 or less, as in files written before it was stored, never counts as expired.
+	 */
+	private static boolean isExpired(final long savedAt) {
+		final long maxAge = maxDraftAge;
+		if (maxAge <= 0 || savedAt <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - savedAt > maxAge;
+	}
+
 	public final void save() {
+		savedAt = System.currentTimeMillis();
 		FileUtil.writeFile(TshenbianLifeApp.getAppContext(),
 				"OrderSubmitInfo.bin", toJson());
 	}
@@ -109,8 +153,15 @@
 			try {
 				final JSONObject json = new JSONObject(submitInfo);
 				addressId = json.optInt("address_id");
-				notice = json.optString("notice");
-				sound = json.optString("sound");
+				savedAt = json.optLong("saved_at");
+				if (isExpired(savedAt)) {
+					// Too old to offer again: notice and sound are dropped as on a parse failure,
+					// while the address choice is kept.
+					notice = sound = "";
+				} else {
+					notice = json.optString("notice");
+					sound = json.optString("sound");
+				}
 			} catch (JSONException e) {
 				// Both become "", which keeps isEmpty true so a later load tries the file again;
 				// addressId keeps its earlier value.
